The timetable grid numbers its periods down the left edge, but nothing labels the six day columns. Users have to count columns to know which one is Wednesday, and nothing points out today. Each day column needs a weekday name (周一 to 周六) at its top, above the first period. Today's column should stand out, and on Sunday no column should. The period numbers need a blank cell above them so the rows stay aligned. Header cells must not react to clicks, and tapping a course must still open the same details as now.

Right now prepareData builds a horizontal row of vertical LinearLayouts. The first one, ll, holds eight TextViews labelled "1" to "8", each gridHeight dp tall. After it come six day columns, each holding eight cells from textGrid[iDay][iTime], each gridWidth by gridHeight dp. Nothing in any column says which weekday it is. The only link between a column and a day is its position, and setData uses the same thing when it turns getWeekday() 1 into iDay 0. A reader of the screen has to know that the first data column is Monday. That is the gap I want to close.

I'll put one header cell at the top of every column. In the day columns it shows a name from a new string array with six entries, "周一" to "周六". Index 0 is Monday, matching the day index that courseGrid and textGrid already use. The array has exactly six entries because the loop runs iDay from 0 to 5, so dayNames[iDay] can never go out of range. In the label column the header is an empty corner cell. Without it, period 1's label would sit one row above period 1's cells, and every label would be off by one row.

The header cells stay outside textGrid and courseGrid. I could grow both arrays to nine rows and shift every index by one, but then setData's iTime = getCourseOrder() - 1 would have to change. So would the "day,period" tag that onClick splits apart, and the top-of-file comment that says those must agree. Keeping the headers as plain TextViews that are added to the column before the period loop changes none of that. The tag for day 2, period 1 is still "2,1", and onClick still reads courseGrid[2][1]. No listener is set on a header, so tapping it does nothing, just like a cell that never got a course.

Marking today uses java.util.Calendar. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, with MONDAY = 2. So DAY_OF_WEEK - Calendar.MONDAY gives 0 on Monday and 5 on Saturday, the same indices as the columns, and -1 on Sunday. No iDay equals -1, so on Sunday no header is marked, which is what the task asks. I compute this value once, just before the day loop, instead of once per column.

For the mark I use bold text (Typeface.DEFAULT_BOLD) rather than a background colour. Every cell uses the background_with_grey_bord drawable for its border, and putting a colour behind the header would remove that border and break the grid lines. Bold text keeps the border and needs only the android.graphics.Typeface import. Calendar needs a java.util import next to the existing List.

For sizing, each day header uses the same dip2px(gridWidth) by dip2px(gridHeight) params as the cells below it, so the column keeps its width. The corner cell is gridHeight tall. Its width is MATCH_PARENT inside the wrap_content vertical ll, which makes the LinearLayout stretch it to the width of the number labels. A wrap_content width would leave it narrower than the cells below, and its border would not line up. It keeps the same 5-pixel side padding as the label cells.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4, so today is 2. Today the first data column is an unnamed stack of eight cells. After the change it starts with "周一", and the third column starts with a bold "周三". A course with weekday 3 and course order 1 still goes to textGrid[2][0], which is now the second cell from the top of that third column, directly beside the "1" label, because both columns gained one cell at the top. On a Sunday, today is -1, all six headers are drawn in normal weight, and everything else looks the same.

Callers will notice that the whole view is one gridHeight row taller than before. Anything that sized a container tightly around it may need to allow for that. Nothing in setData or onClick changes, and neither do the tags, so the data path is untouched. The top-of-file comment describes the columns as eight cells each, so I'm updating it to mention the header cells, the blank corner and the bold rule. I'm also noting there that the headers are not part of textGrid.

One edge case: today's value is read when the view is built. If the view stays on screen past midnight, the bold header stays on the previous day until the view is rebuilt. That is acceptable for a timetable screen, and refreshing it would need a timer the view does not have.

A test should check several things. Each day column's first child should show dayNames in Monday-to-Saturday order. The label column should start with an empty cell. Exactly one header should be bold on Monday through Saturday, and none on Sunday. A header should have no click listener. Finally, after setData with weekday 3 and course order 1, clicking the cell tagged "2,0" should still show that course's class, period, subject and teacher.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed week timetable as a row of columns: one label column numbering periods 1 to 8,
- * then six day columns of eight fixed-size cells each. setData places each course in the cell
+ * then six day columns of eight fixed-size cells each. Every column opens with a header cell: a
+ * blank corner above the period numbers and the weekday name (周一 to 周六) above each day column,
+ * with today's name in bold and none bold on Sunday. The headers are not part of textGrid and do
+ * not respond to clicks. setData places each course in the cell
  * given by its weekday and course order, shows its subject name there and makes that cell
  * clickable. onClick reads the day and period back from the cell's tag and shows the stored
  * course's class, period, subject and teacher in a dialog. courseGrid and textGrid share the same
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import com.almevel.android.hscomm3.pojo.ScheduleCourseVO;
 import com.almevel.android.hscomm3.pojo.ScheduleWeekdayVO;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleGridView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +47,12 @@
 	 * Cell sizes in dp, converted to pixels with DensityUtil.dip2px when the cells are built.
 	 */
 	private static final int gridWidth = 54;
+
+	/**
+	 * Header labels of the six day columns; index 0 is Monday, matching the day index of
+	 * courseGrid and textGrid.
+	 */
+	private static final String[] dayNames = { "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public ScheduleGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +91,15 @@
 		ll.setLayoutParams(lp0);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// 左上角的空白格，使课时编号与各列的星期表头下方的格子对齐
+		TextView corner = new TextView(context);
+		corner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(context, gridHeight)));
+		corner.setPadding(5, 0, 5, 0);
+		corner.setBackgroundResource(R.drawable.background_with_grey_bord);
+		corner.setText("");
+		ll.addView(corner);
 
 		for (int iTime = 0; iTime < 8; iTime++) {
 			TextView temp = new TextView(context);
@@ -96,6 +116,9 @@
 		}
 		this.addView(ll);
 
+		// 今天对应的列：Calendar 中周一为 2、周六为 7，周日为 1，得到 -1 时没有对应的列
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+
 		for (int iDay = 0; iDay < 6; iDay++) {
 
 			LinearLayout row = new LinearLayout(context);
@@ -105,6 +128,20 @@
 			row.setLayoutParams(lp);
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			// 每列顶部的星期表头，不在 textGrid 中，也不响应点击
+			TextView header = new TextView(context);
+			header.setLayoutParams(new LayoutParams(
+					DensityUtil.dip2px(context, gridWidth), DensityUtil
+							.dip2px(context, gridHeight)));
+			header.setBackgroundResource(R.drawable.background_with_grey_bord);
+			header.setGravity(Gravity.CENTER);
+			header.setSingleLine();
+			header.setText(dayNames[iDay]);
+			if (iDay == today) {
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			row.addView(header);
 
 			for (int iTime = 0; iTime < 8; iTime++) {
 				courseGrid[iDay][iTime] = new ScheduleCourseVO();
